A backpack dropped on death is only placed as a block when the position handed in as its support can carry it. If the holder dies while jumping, falling a short way, or standing on a slab's air gap, that position is open air, the placement is refused, and the backpack drops as a loose item even though solid ground is only a block or two below. Dropped backpacks should settle onto the nearest usable support a short distance beneath the given position. They should still never pass through solid blocks or fluid sources, or fall an unlimited distance.

Today tryPlaceDroppedBackpack does all of its position work against a single support position. The guard rejects the call when the stack has no stored items or when curiosBackpacks$canPlaceDroppedBackpack refuses supportPos. Everything after that, including the FLOATING and WATERLOGGED values, the position of the new BackpackBlockEntity, the setBlockAndUpdate call and the place sound, is computed from supportPos and supportPos.above(). The private check refuses a support that is tagged BlockTags.REPLACEABLE and is not a fluid source. Air is in that tag, so a support position that is plain air always fails.

The caller uses this helper inside event.getDrops().removeIf. A refusal therefore leaves the backpack in the drop list as an ordinary item entity. Any death with open air at the given position loses the block placement, and that happens whenever the holder dies mid-jump or mid-fall.

The fix is to resolve the real support before anything else reads a position. Starting from supportPos, I apply the existing private check. If it passes, that position is the support, as it is today. If it fails and the candidate is replaceable open space that is not a fluid source, the backpack may fall through it, so I move one block down and try again. If the candidate is anything else, the search stops and the call returns false. That covers a solid block whose top is blocked and a fluid source whose space above is not free. So the backpack can slide down through air, grass or flowing water, but it never tunnels under a ceiling or through a wall. It also never sinks below a water surface it would otherwise float on.

The descent must be bounded. Without a limit, a death over a deep ravine would scan a long column and place the backpack far from the death point, where the player would not look for it. I add a private constant, MAX_SUPPORT_SEARCH_DEPTH, set to 8. The loop tries the given support and then up to eight positions below it, nine candidates in all, and gives up after that. The search also stops once the next candidate falls outside the level's build height. Below that point every state reads as void air, and there is nothing to place on.

I keep the search in a separate private method, curiosBackpacks$findDroppedBackpackSupport, which follows the file's naming. It returns the resolved support or null. I considered folding the descent into curiosBackpacks$canPlaceDroppedBackpack, but that method answers a yes or no question about one position, and its comment describes exactly that. Keeping it unchanged means each step of the search applies the same rule that placement used before. The new method only decides where to ask. In tryPlaceDroppedBackpack, the stack check stays first, so the comment that non-backpacks are rejected before any block lookup remains true. After it, a local support and placePos = support.above() replace every use of supportPos and supportPos.above() in the state, entity, block write and sound. Those values now describe the position where the block actually goes. The FLOATING comment speaks of "the support", which still reads correctly for the resolved one. The file header comment says the block goes one above "the support" after "the surrounding blocks" are checked, so I rewrite it to describe the bounded search.

Two examples show the difference. In the first, a player dies mid-jump, the given support is air at y=64, and stone lies at y=63 with air above it. Today the air at y=64 is replaceable and not a source, so the call returns false and the backpack drops as an item. With the search, y=64 fails the check, but it is open replaceable space, so the candidate moves to y=63. The stone there is not replaceable, y=64 above it is air and can be replaced, and it holds no fluid source, so the backpack is placed at y=64 with the sound played there. In the second example, the support is stone but the block above it is also stone. Both today and after the change the check fails, and the stone is not replaceable, so the search stops at once and returns false. Any support that passes today is still the one used, because depth zero runs the same check on the same position.

There are edge cases to handle. Flowing water is passed through because it is not a source. A backpack that lands under flowing water gets WATERLOGGED false, since its fluid type is not Fluids.WATER, which matches what the present code would do for that target. Descending through tall grass or similar blocks is fine, because each new target above a candidate is the previous candidate, which was replaceable. A lava source stops the search just as a water source does. Nothing changes for the caller's signature, and a false result still means the level was left untouched.

Tests should pin down several cases. A support that passes today must give the same placement position. An air support one block above stone must place on that stone. An air column deeper than eight blocks must return false. A stone support with stone above it must return false without looking further. A water source support with air above it must still give a floating backpack on the surface rather than descending.

@@ -1,10 +1,11 @@
 /*
  * Places a backpack that holds items as a block on top of a support position, carrying the stack's
  * components into a new block entity. tryPlaceDroppedBackpack first checks the stack through
- * BackSlotHelper.hasStoredItems and then the surrounding blocks through the private check. Only
- * when both pass does it build the block state, write the block and its entity one above the
- * support, and play the place sound. If either check fails it returns false and leaves the level
- * untouched.
+ * BackSlotHelper.hasStoredItems and then looks for a usable support, starting at the given position
+ * and falling through open space below it for a bounded number of blocks, using the private check
+ * at each step. Only when a support is found does it build the block state, write the block and its
+ * entity one above that support, and play the place sound. If the stack check fails or no support
+ * is found it returns false and leaves the level untouched.
  */
 package com.ixnorex.curios_backpacks;
 
@@ -24,6 +25,13 @@
 
 final class BackpackPlacementHelper {
     // ---------------------------------------------------------------------------
+    // Constants
+    // ---------------------------------------------------------------------------
+
+    /** How many blocks below the given support a dropped backpack may fall to find a support. */
+    private static final int MAX_SUPPORT_SEARCH_DEPTH = 8;
+
+    // ---------------------------------------------------------------------------
     // Constructors
     // ---------------------------------------------------------------------------
 
@@ -37,9 +45,17 @@
             final Level level, final BlockPos supportPos, final Direction facing, final ItemStack stack) {
         // Non-backpacks and backpacks with empty container contents are rejected before any block
         // lookup.
-        if (!BackSlotHelper.hasStoredItems(stack) || !curiosBackpacks$canPlaceDroppedBackpack(level, supportPos)) {
+        if (!BackSlotHelper.hasStoredItems(stack)) {
             return false;
         }
+
+        // The given support may be open air, for example when the holder died mid-fall, so the
+        // backpack settles onto the first usable support found below it.
+        final BlockPos support = curiosBackpacks$findDroppedBackpackSupport(level, supportPos);
+        if (support == null) {
+            return false;
+        }
+        final BlockPos placePos = support.above();
 
         // FLOATING is true when the support holds a fluid source but the space above does not, as
         // for a backpack resting on the surface of water. WATERLOGGED follows whether the fluid
@@ -50,21 +66,51 @@
                 .setValue(BackpackBlock.FACING, facing)
                 .setValue(
                         BackpackBlock.FLOATING,
-                        level.getFluidState(supportPos).isSource()
-                                && !level.getFluidState(supportPos.above()).isSource())
+                        level.getFluidState(support).isSource()
+                                && !level.getFluidState(placePos).isSource())
                 .setValue(
-                        BackpackBlock.WATERLOGGED, level.getFluidState(supportPos.above()).getType() == Fluids.WATER);
+                        BackpackBlock.WATERLOGGED, level.getFluidState(placePos).getType() == Fluids.WATER);
         // The entity is created and filled from the stack's components before anything is written
         // to the level, so the placed block receives the backpack's stored items.
-        final BackpackBlockEntity backpackBlockEntity = new BackpackBlockEntity(supportPos.above(), state);
+        final BackpackBlockEntity backpackBlockEntity = new BackpackBlockEntity(placePos, state);
         backpackBlockEntity.applyComponentsFromItemStack(stack);
 
         // The block is set first and the prepared entity second, so the entity is set at a
         // position that already holds the backpack block.
-        level.setBlockAndUpdate(supportPos.above(), state);
+        level.setBlockAndUpdate(placePos, state);
         level.setBlockEntity(backpackBlockEntity);
-        level.playSound(null, supportPos.above(), BPSounds.BACKPACK_PLACE.value(), SoundSource.BLOCKS);
+        level.playSound(null, placePos, BPSounds.BACKPACK_PLACE.value(), SoundSource.BLOCKS);
         return true;
+    }
+
+    /**
+     * Starts at the given support and steps down through open replaceable space that is not a fluid
+     * source, up to MAX_SUPPORT_SEARCH_DEPTH blocks below it, returning the first position that
+     * passes the placement check. Returns null when a blocking position fails the check, when the
+     * search leaves the build height, or when the depth limit is reached.
+     */
+    private static BlockPos curiosBackpacks$findDroppedBackpackSupport(
+            final Level level, final BlockPos supportPos) {
+        BlockPos candidate = supportPos;
+        for (int depth = 0; depth <= MAX_SUPPORT_SEARCH_DEPTH; depth++) {
+            if (curiosBackpacks$canPlaceDroppedBackpack(level, candidate)) {
+                return candidate;
+            }
+
+            // Only open space that could not carry the backpack is passed through. A solid block
+            // or fluid source that still fails the check ends the search, so the backpack never
+            // lands under a ceiling or on the far side of a wall.
+            if (!level.getBlockState(candidate).is(BlockTags.REPLACEABLE)
+                    || level.getFluidState(candidate).isSource()) {
+                return null;
+            }
+
+            candidate = candidate.below();
+            if (level.isOutsideBuildHeight(candidate)) {
+                return null;
+            }
+        }
+        return null;
     }
 
     /**
